Once CategoryDictionaryMapperImpl has a dictionary open, loadCategoriesDictionary does nothing, even if the user has since switched keyboard layout or moved to an app whose store type needs the other dictionary. Scoring then keeps using categories for the wrong language or target until someone calls closeDictionary.

Let callers opt in, when they create the mapper, to having a load replace the open dictionary if the current layout or package now selects a different one. An unchanged selection should not reopen anything. Mappers created as they are today must behave exactly as before.

loadCategoriesDictionary does all its work under the condition categoriesDict == null. The comment above that condition says what follows from it: a change of layout or package has no effect until closeDictionary clears the field. The method takes a packageName and reads ActiveLayouts.getInstance().currentLayout, so a caller could reasonably expect a second call to follow the current state. Today, a second call with a dictionary open never looks at either of them.

The effect is wrong scoring rather than a failure. Suppose the first load runs under a French layout whose URI is /data/dicts/fr.dict. The user then switches to an English layout whose URI is /data/dicts/en.dict, and the caller loads again. Under the present lines categoriesDict is not null, so the block is skipped, languageCode stays "fr", and the French dictionary goes on being used. A caller can avoid this by closing before every load, but it then reopens the same file each time nothing has changed.

I want the mapper itself to make the decision, because it is the class that turns a layout and a package into a URI. A caller that wanted to detect the change would have to repeat that choice between the store dictionary and the browser one. I make the behaviour a constructor parameter, reloadOnSourceChange, with a default of false. Changing the behaviour for everyone would be simpler, but some callers may rely on an open dictionary staying in place until they close it.

The existing construction has to keep working. A smart search view creates the mapper with only appType, and the default value covers that call. There may also be Java code that uses the one-argument constructor, which still has to be checked. Adding @JvmOverloads costs one annotation and keeps that constructor available on the JVM, so I do not need to depend on the answer.

To recognise a change I need to know what the open dictionary was read from. mDictName is not enough for this, because it holds only the file name part of the URI. Two URIs such as /data/dicts/fr/cat.dict and /data/dicts/en/cat.dict both give cat.dict, and the comparison would treat them as equal. It also survives closeDictionary, as its comment says. I therefore keep the full URI in a separate field, openedDictUri, which is set right after the dictionary is constructed and cleared on close.

The language has to be part of the comparison as well. The dictionary is constructed with LocaleUtils.constructLocaleFromString(languageCode), so two layouts that share one URI but differ in language code would still need different instances. For that reason I read the new code into a local value first and assign languageCode only after the comparison. If I assigned it earlier, the old and new values would always match. The layout is still read once per load, so the URI and the language come from the same layout object.

With the option on, the French and English example goes differently. The second load computes /data/dicts/en.dict and "en", finds that they differ from the stored /data/dicts/fr.dict and "fr", closes the open dictionary, and opens the English one. A third load with nothing changed finds both values equal and returns before any close or open. With the option off, the outer condition still reduces to categoriesDict == null, so a load with a dictionary open is skipped as before. A load with none open goes through the same steps as today.

There are two cases where replacing means ending up with nothing: a new URI without the .dict suffix, and no new URI at all. If the new layout has a null or empty URI, the old dictionary is closed and the existing else branch leaves categoriesDict null. I prefer that to keeping the old one, because scores from another language's categories are misleading. It is also the state a first load under that layout already leaves behind. dictName still reports the last non-empty URI's file name in that case, which matches the documented meaning of mDictName.

Two limits remain. A file rewritten at the same path is not noticed, because only the URI and the language are compared. The other limit is timing: with the option on, a load can now close a dictionary, so a scoring call running at the same time could be using the one being closed. closeDictionary already has that property, and callers probably keep the two apart in sequence. I state the requirement in the parameter's documentation rather than adding a lock that every scoring call would pay for.

Tests should pin down both settings. With the default, a second load after a layout change should leave dictName and the open dictionary as they were. With the option on, the same sequence should switch dictName to the new file, and a repeated load should not construct another dictionary. Further cases should cover equal file names in different directories, equal URIs with different language codes, and a switch to a layout without a URI, after which scoring should give an empty map.

@@ -23,9 +23,15 @@
 /**
  * CategoryDictionaryMapperImpl retrieves categories for the smart suggestion module from a
  * [com.android.inputmethod.latin.ReadOnlyBinaryDictionary].
+ *
+ * @param reloadOnSourceChange when true, [loadCategoriesDictionary] replaces an open dictionary if
+ * the current layout or the given package now selects another URI or language. The old dictionary is
+ * closed during that load, so scoring must not run at the same time. When false, an open dictionary
+ * stays in place until [closeDictionary] is called.
  */
-class CategoryDictionaryMapperImpl(
-    private val appType: String?
+class CategoryDictionaryMapperImpl @JvmOverloads constructor(
+    private val appType: String?,
+    private val reloadOnSourceChange: Boolean = false
 ) : CategoryDictionary {
 
     /**
@@ -38,6 +44,11 @@
      * File name part of the last non-empty URI seen; closeDictionary does not clear it.
      */
     private var mDictName = ""
+    /**
+     * Full URI the open dictionary was read from, or null while none is open. The file name alone
+     * cannot tell two sources apart, since different directories may hold equally named files.
+     */
+    private var openedDictUri: String? = null
 
     override val dictName: String get() {
         return mDictName
@@ -56,11 +67,12 @@
 
     override suspend fun loadCategoriesDictionary(packageName: String) {
         withContext(Dispatchers.Default) {
-            // Loads only when no dictionary is open, so a change of layout or package has no
-            // effect until closeDictionary clears the field.
-            if (categoriesDict == null) {
+            // Without reloadOnSourceChange this loads only when no dictionary is open, so a change
+            // of layout or package has no effect until closeDictionary clears the field.
+            if (categoriesDict == null || reloadOnSourceChange) {
                 val activeLayout = ActiveLayouts.getInstance().currentLayout
-                languageCode = activeLayout.languageCode ?: "en"
+                // Kept apart from languageCode until the open dictionary has been compared.
+                val layoutLanguageCode = activeLayout.languageCode ?: "en"
 
                 // Play Store and App Store targets use the playstore dictionary URI; every other
                 // store type uses the browser one.
@@ -70,6 +82,17 @@
                     else ->
                         activeLayout.smartSuggestionsBrowserCategoryDictionaryV2URI
                 }.also { dictUri ->
+                    // A dictionary can be open here only with reloadOnSourceChange. One from the
+                    // same source is kept; any other is closed, even if the new source turns out
+                    // to have no dictionary.
+                    if (isOpenFor(dictUri, layoutLanguageCode)) {
+                        return@withContext
+                    }
+                    if (categoriesDict != null) {
+                        closeDictionary()
+                    }
+                    languageCode = layoutLanguageCode
+
                     if (!dictUri.isNullOrEmpty()) {
                         // For /data/dicts/cat.dict this keeps cat.dict; with no separator,
                         // lastIndexOf gives -1 and the whole URI is kept.
@@ -98,6 +121,7 @@
                                 LocaleUtils.constructLocaleFromString(languageCode),
                                 "main"
                             )
+                            openedDictUri = dictUri
                         }
                     } else {
                         categoriesDict = null
@@ -107,10 +131,21 @@
         }
     }
 
+    /**
+     * Tells whether a dictionary is open that was read from [dictUri] for [language]. The language
+     * counts as well as the URI, because the dictionary is created with the layout's locale.
+     */
+    private fun isOpenFor(dictUri: String?, language: String): Boolean {
+        return categoriesDict != null &&
+            dictUri == openedDictUri &&
+            language == languageCode
+    }
+
     override fun closeDictionary() {
         // Closes the open dictionary, if any, before the field is cleared, so the next load
         // reopens from whatever layout is current then.
         categoriesDict?.close()
+        openedDictUri = null
         if (LogKeeper.enabled) {
             LogKeeper.addLog(
                 LogKeeper.Log(
